Code that receives a vehicle-ahead distance report gets a raw level code and a set of separate constants, but nothing says which codes are real indication levels. Each screen or alert therefore has to write its own range test, decide what a missing level means, and cope with codes outside the defined set. Callers should be able to ask whether a report carries an indication, whether a bare code is an indication level, and whether it is defined at all, and to read the lowest and highest level. Existing constants, fields and methods must keep working as they do.

The class gives callers a level code and names for its values, and stops there. The header says nine constants cover codes 0 to 8, and the constants run up to VALUE_VADIR_INDLVL_INDICATION_LEVEL_8. Only a comment in the class states that the levels run from 1 to 8, with zero for no indication, and no method tests a code for either. A caller who only wants to know whether to show the vehicle-ahead warning has to work that out from the names and that comment.

The obvious shortcut for a caller is to test the code against zero, and that is where it goes wrong. Take a code of 9. A caller who writes "not equal to zero" treats it as an indication, and may then use it to pick a ninth icon that does not exist. With the new check, isIndicationLevel(9) is false, because 9 is above the highest level, and isKnownIndLvl(9) is false as well, so the caller can tell an undefined code from a plain "nothing ahead".

Zero gives the other useful example. Today a caller compares it with the no-indication constant by hand. Under the new lines isIndicationLevel(0) is false while isKnownIndLvl(0) is true. I want both questions answered separately, because "no indication" and "a code this class does not define" call for different handling: the first clears the display, the second is probably worth ignoring or recording. Folding them into one boolean would lose that difference.

I name the two ends of the range as constants, defined from the level 1 and level 8 constants and not from fresh numbers. That keeps one source for the values, and it lets a caller size an array or a bar from the highest level. I call them lowest and highest level and say in the comment that this refers to the code only. The names do not tell me whether a higher level means a nearer vehicle, so I do not want the class to imply it. For the same reason I leave out any helper that compares urgency.

The checks on a code are static and take an int, since a code can be tested without a request object or a holder. That matters here because both constructors throw a RuntimeException, so an instance-only check could not be exercised in a plain unit test. An enum of levels would be the heavier alternative, but the field is an Integer and the constants are ints, so it would force conversions on callers for little gain.

The holder gets hasIndication because that is the question most callers start from, and the value in their hands is the boxed field. The holder's own comment warns that any field may be null. For this question a missing level has a sensible answer: no indication has been reported, so the result is false. Unboxing happens only after that test, so an empty report does not raise an exception. A caller who must distinguish a missing level from a reported zero can still read the field, and the method's comment says that null gives false.

The header needs attention too. It says that each method throws, which stops being true once working checks exist, so it now lists the members that do throw and mentions the two bounds. getID and the constructors keep their bodies. Since those members only throw, the class that runs in a vehicle is probably supplied by the platform. Whether the new methods are available there still has to be checked before an app relies on them; the two constants are compile-time values and are copied into the calling code.

A test should pin the edges of the static checks: -1 and 9 are neither levels nor known, 0 is known but not a level, and 1 and 8 are both. It should also assert that the two bounds equal the level 1 and level 8 constants. The null case in hasIndication is harder to reach, because the holder's constructor throws as written, so that one rests on review or on a run against an implementation that can build the holder.

@@ -1,8 +1,9 @@
 /*
  * Reports a vehicle-ahead distance indication as a nested holder of three values returned by
  * getValue, with listener registration and an int ID. Nine constants give codes 0 to 8 named by
- * indication level. The constructor, each method and the holder's constructor throw a
- * RuntimeException as written.
+ * indication level, and two more bound the codes that are levels. Both constructors, the listener
+ * methods, getValue and getID throw a RuntimeException as written; the checks on the level code
+ * do not.
  */
 package gm.vehicle.globala.lsgmlan.fca_visionbased_info_ls;
 
@@ -27,6 +28,13 @@
     public  static final int VALUE_VADIR_INDLVL_INDICATION_LEVEL_7 = 7;
     public  static final int VALUE_VADIR_INDLVL_INDICATION_LEVEL_8 = 8;
 
+    /**
+     * Lowest and highest codes that stand for an indication level. The order is that of the codes
+     * only and says nothing about how near the vehicle ahead is.
+     */
+    public  static final int VALUE_VADIR_INDLVL_LOWEST_LEVEL = VALUE_VADIR_INDLVL_INDICATION_LEVEL_1;
+    public  static final int VALUE_VADIR_INDLVL_HIGHEST_LEVEL = VALUE_VADIR_INDLVL_INDICATION_LEVEL_8;
+
     public VehicleAheadDistanceIndicationRequest(Context context) {
         throw new RuntimeException("stub");
     }
@@ -48,6 +56,22 @@
     }
 
     /**
+     * Tells whether the code is one of the indication levels. False for no indication and for
+     * codes that this class does not define.
+     */
+    public static boolean isIndicationLevel(int indLvl) {
+        return indLvl >= VALUE_VADIR_INDLVL_LOWEST_LEVEL
+                && indLvl <= VALUE_VADIR_INDLVL_HIGHEST_LEVEL;
+    }
+
+    /**
+     * Tells whether the code is defined by this class, either as no indication or as a level.
+     */
+    public static boolean isKnownIndLvl(int indLvl) {
+        return indLvl == VALUE_VADIR_INDLVL_NO_INDICATION || isIndicationLevel(indLvl);
+    }
+
+    /**
      * Holder of three public, non-final boxed fields, two Integer and one Float; any of them may
      * be null, so unbox each with a check.
      */
@@ -63,5 +87,13 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Tells whether VADIR_IndLvl holds an indication level. False when the field is null,
+         * reports no indication or has a code that is not defined.
+         */
+        public boolean hasIndication() {
+            return VADIR_IndLvl != null && isIndicationLevel(VADIR_IndLvl);
+        }
+
     }
 }
